The idle tests leave gaps around LokyActivity. After the main screen is resumed, the test only asks whether the saver has opened by the end of a quiet spell, so an immediate reopening would pass. Nothing checks that repeated touches keep postponing it, that a paused main screen opens no second one, that the saver is still open before the touch that closes it, or that the figure dances again when playback goes on. Please cover these cases, keeping every existing check, so that a saver that opens too early or stops dancing is caught.

The weakest check is the one that follows m.resume() in touchClosesAndQuietOpensAgain. The comment there says that a new start is expected one full spell after the main screen is resumed, but the code calls idleFor(spell) and then reads opened(m.get()) once. That shows that the saver has been started at some point during the spell. It does not show when, so the comment promises more than the assertion checks.

A concrete case makes this clear. Suppose the main screen starts LokyActivity in the same moment as it is resumed. Under the present lines the intent is recorded at 0 ms, the clock moves by spell, opened returns the LokyActivity class name, and the test passes. If the test reads opened at spell - 1000 first and expects null there, the same fault fails at once. With correct behaviour the early read gives null, and the read 1000 ms later gives the class name.

opensAfterQuietSpellOnce already has this pattern: it waits spell - 1000, expects null, waits 1000 more and expects the class name. Copying those four lines into a second and a third test would work, but the margin of 1000 ms would then be repeated in several places. I prefer one private helper, opensAfterFullSpell, that takes the activity and makes both assertions. The first test calls it with the same waits and the same checks in the same order, so it loses nothing.

The helper counts from the moment it is called, so the caller must know that a spell has just begun. This matters after main(), because the set-up waits for the queue to fill and that wait may move the clock. I therefore do not use the helper directly after main(). It is used after a touch or after the resume, where the start of the count is definite.

The second gap is about repeated touches. The first test touches the main screen only once before the saver opens, so it cannot tell a watcher that restarts on every touch from one that restarts only on the first. I want a separate test that touches to fix the start, then twice waits spell - 1000, expects null and touches again, and finally requires a full spell. If the second touch were ignored, the count begun by the first touch would end 1000 ms after it. The second pass of the loop reads opened at 2 * spell - 2000 after that first touch, and it would find a start where it expects null.

The touch-and-close test also lacks a check between m.pause() and the building of the saver by hand. By then the saver has been requested once and the main screen is behind it. A full spell in that state should open no second saver. The first test covers something close to this, but its main screen is never paused. I place the wait before loky() is called, so that no live LokyActivity is animating while the clock jumps by a whole spell. The frames of a running animation could make such a jump slow, and they have no bearing on what is checked there.

In the same test, touch(c.get()) is followed by assertTrue on isFinishing, with nothing read beforehand. A LokyActivity that finished itself during set-up would satisfy that assertion without any touch. Reading isFinishing as false just before the touch ties the result to the touch. This needs the assertFalse import, and it strengthens a check that already exists without replacing it.

The music test follows one direction only: playback runs, the figure moves, playback is toggled off, and the bubble and the resting pose are read. A saver that never returned to dancing after the pause would pass. I toggle playback again and wait with until for MusicService.isPlaying(), as is done at the start of the test. Then I give the saver the same 100 steps of 16 ms, which is 1600 ms, that it has to react to the pause. After that I count rotations again. A figure that stays at rest gives one distinct rotation, namely 0f, and fails the limit of more than 10.

Counting rotations twice calls for a second small helper. The present loop of 120 steps of 16 ms, 1920 ms in total, moves into a function that takes a View and returns the set of rotations, and android.view.View has to be imported for it. The limit stays in the test, next to the comment that explains it. It has to be a fresh set each time. If the second count added to the first set, the poses from the first dance would already exceed 10 and the check would prove nothing.

Since the figure is dancing at the end of that test, it is also a cheap place to confirm that a touch closes the saver in the middle of a dance. I leave the fate of the bubble after playback goes on out of the assertions. These lines say nothing about whether it should vanish at once or fade, and a test should not settle that by accident.

What remains is to keep the description honest. The file comment says that a later quiet spell opens the saver again and that the figure moves while music plays, so it should now also mention the full spell, the repeated touches and the return to dancing. The new test ends by building and destroying a LokyActivity like the others do. The assumption I would still check by running the suite is that the count after the resume starts at the resume itself, which the existing comment strongly suggests.

@@ -1,18 +1,21 @@
 /*
  * Tests that the main screen starts LokyActivity after IdleWatcher.IDLE_MS without a touch, and
  * only once while it stays open. They check that a touch finishes LokyActivity and that, once the
- * main screen is resumed, a later quiet spell opens it again. They also check that LokyActivity
- * moves its figure while music plays and shows a speech bubble when playback stops. Robolectric
- * only records the activities the main screen starts, so each test builds a LokyActivity of its
- * own and destroys it at the end.
+ * main screen is resumed, it opens again after a full quiet spell and no sooner. Each touch on the
+ * main screen starts the spell anew. They also check that LokyActivity moves its figure while
+ * music plays, shows a speech bubble when playback stops and moves the figure again when playback
+ * goes on. Robolectric only records the activities the main screen starts, so each test builds a
+ * LokyActivity of its own and destroys it at the end.
  */
 package com.briterex.atdown
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,24 @@
 
     private fun loky() = Robolectric.buildActivity(LokyActivity::class.java).setup()
 
+    /**
+     * Checks that a quiet spell beginning now opens the saver at its end, and that nothing has
+     * opened 1000 ms before that.
+     */
+    private fun opensAfterFullSpell(a: Activity) {
+        idleFor(spell - 1000)
+        assertNull(opened(a))
+        idleFor(1000)
+        assertEquals(LokyActivity::class.java.name, opened(a))
+    }
+
+    /** The distinct rotations of the view over 120 steps of 16 ms, about 1.9 s. */
+    private fun rotations(v: View): Set<Float> {
+        val poses = HashSet<Float>()
+        repeat(120) { idleFor(16); poses.add(v.rotation) }
+        return poses
+    }
+
     @Test
     fun opensAfterQuietSpellOnce() {
         val a = main().get()
@@ -53,10 +74,7 @@
         // opened, and 1000 ms later, a full spell after the touch, the saver opens.
         idleFor(spell / 2)
         touch(a)
-        idleFor(spell - 1000)
-        assertNull(opened(a))
-        idleFor(1000)
-        assertEquals(LokyActivity::class.java.name, opened(a))
+        opensAfterFullSpell(a)
         touch(a)  // a new spell while the saver is open opens nothing
         idleFor(spell)
         assertNull(opened(a))
@@ -69,16 +87,19 @@
         idleFor(spell)
         assertEquals(LokyActivity::class.java.name, opened(m.get()))
         m.pause()
+        idleFor(spell)  // a paused main screen opens no second saver
+        assertNull(opened(m.get()))
         // The recorded intent is not launched, so the saver is built here by hand.
         val c = loky()
+        assertFalse(c.get().isFinishing)  // so that it is the touch that closes it
         touch(c.get())
         assertTrue(c.get().isFinishing)
         c.pause()
-        // The check below expects a new start one full spell after the main screen is resumed.
+        // The check below expects a new start one full spell after the main screen is resumed,
+        // and none before that.
         m.resume()
         c.stop().destroy()
-        idleFor(spell)
-        assertEquals(LokyActivity::class.java.name, opened(m.get()))
+        opensAfterFullSpell(m.get())
         loky().pause().stop().destroy()
     }
 
@@ -90,11 +111,9 @@
         val c = loky()
         val root = c.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val wrap = root.getChildAt(0)
-        val poses = HashSet<Float>()
-        // 120 steps of 16 ms, about 1.9 s; more than 10 distinct rotations show that the pose
-        // keeps changing rather than holding a few values.
-        repeat(120) { idleFor(16); poses.add(wrap.rotation) }
-        assertTrue(poses.size > 10)
+        // More than 10 distinct rotations show that the pose keeps changing rather than holding a
+        // few values.
+        assertTrue(rotations(wrap).size > 10)
         MusicService.togglePlay()
         // 100 steps of 16 ms give the saver 1.6 s to react to the pause before the bubble and pose
         // are read.
@@ -104,6 +123,29 @@
         // the hop on speaking leaves the dance's end pose easing back to rest
         assertEquals(listOf(0f, 0f, 0f, 1f, 1f),
             listOf(wrap.rotation, wrap.translationX, wrap.translationY, wrap.scaleX, wrap.scaleY))
+        // Playback goes on: the saver gets the same 1.6 s to react, then the figure must be
+        // dancing again.
+        MusicService.togglePlay()
+        assertTrue(until { MusicService.isPlaying() })
+        repeat(100) { idleFor(16) }
+        assertTrue(rotations(wrap).size > 10)
+        assertFalse(c.get().isFinishing)
+        touch(c.get())  // a touch closes the saver in the middle of a dance too
+        assertTrue(c.get().isFinishing)
         c.pause().stop().destroy()
     }
+
+    @Test
+    fun eachTouchStartsTheSpellAnew() {
+        val a = main().get()
+        touch(a)  // the count starts here, however long the set-up took
+        // Each further touch comes 1000 ms before the saver would open and puts it off again.
+        repeat(2) {
+            idleFor(spell - 1000)
+            assertNull(opened(a))
+            touch(a)
+        }
+        opensAfterFullSpell(a)
+        loky().pause().stop().destroy()
+    }
 }
